Tapping "Yes" on the print confirmation gives no feedback at all. If the printer is not reachable, nothing comes out, nothing is recorded, and the app says nothing. The conductor cannot tell a silent failure from a slow printer and may walk away without a ticket. When printing does work, the passenger detail dialog stays open and has to be closed by hand. I want a short confirmation after a successful print, with the detail dialog closed. When the ticket could not be printed, I want a clear message that offers to try again for the same passenger.

The print button in the detail dialog opens a confirmation prompt. Its "Yes" handler dismisses the prompt and calls `printTicket(objPassengerManifest, position)`, and that is the end of it. `printTicket` returns void. It starts by sending the centre-alignment command, and it only goes on when `PrinterActivity.SendDataByte` returns true. If that first send fails, the method falls through the `if` and exits quietly. Nothing reaches the paper, and the print count, the list slot and the database row all stay as they were. The same silence follows the `UnsupportedEncodingException` branch, which only prints a stack trace. The caller has no way of knowing which outcome it got.

I need the outcome to travel back to the place where the user is. The simplest way is for `printTicket` to report it. I will make it return a boolean: true once the whole sequence has been sent and the count has been recorded, false in every other case. The method is public, so another class may call it. Changing void to boolean keeps every statement-style call compiling and behaving the same, because a caller that ignores the value is unaffected. The internal order stays as it is: header, details, body, duplicate banner, barcode, instructions, feed, cut, init, then the count update and `notifyDataSetChanged`. The `return true` goes after `notifyDataSetChanged()`, and a `return false` goes after the try/catch. That way both the unreachable-printer path and the encoding-exception path report failure.

I considered showing the message inside `printTicket` itself and leaving it void. I chose not to. The method is public and may be used where no dialog exists, and it does not know about the detail dialog that should close. Keeping the UI reaction in a private helper next to `openDialog` fits the file's pattern better. There, the confirmation prompts are built in place with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. The helper takes the ticket, the position and the detail `AlertDialog`. `objAlertDialog` is already a final local created before the listeners are attached, so the print listener can pass it through without any restructuring.

On success the helper dismisses the detail dialog and shows a short `Toast` saying "Ticket printed". `Toast` comes from `android.widget`, the same package the file already imports `Button`, `TextView` and the others from, so it needs one import line. On failure it shows an `AlertDialog` with the message "Ticket could not be printed. Please check the printer and try again." and two buttons. "Retry" dismisses the message and runs the helper again with the same arguments. "Cancel" only dismisses it. Retry skips the "Are you sure" prompt, because the user has already confirmed that this ticket should be printed.

I keep the failure text generic rather than saying the printer is disconnected. The false result also covers the encoding exception. In that case some blocks may already have gone to the printer before `getBytes("GBK")` threw, so "not connected" would be wrong. In both cases the count has not moved, so a retry starts from the same count and prints the same duplicate banner. That matches the idea of one successful print per increment.

Two examples. The printer is off and the passenger's print count is 2. Today, tapping Yes sends the alignment command, gets false, and returns with no visible change: the detail dialog is still open and the count is still 2. With the change, the same false comes back, the detail dialog stays open, and the error prompt appears. Cancel leaves everything at 2. Retry, after the printer is switched on, prints the ticket with the banner built from 2, records 3, closes the detail dialog and shows the toast. Now the printer is on and the count is 0. Today the ticket prints, the count becomes 1 in the database, the object and the list, and the detail dialog stays on screen. With the change, the same printing and recording happen, and then the detail dialog closes and "Ticket printed" appears briefly.

Some edge cases remain. The booking date-time split can still throw `ArrayIndexOutOfBoundsException`, which the catch does not handle. That escapes `printTicket` exactly as it does today, and the helper neither catches nor hides it, because that is a separate problem. The network branch is unchanged: `callApi` enqueues its request and the local write happens before any response. A true return therefore means the ticket was sent to the printer and recorded locally, not that the server accepted it. The helper runs in a dialog click handler, so it is on the UI thread, and showing a toast or a new dialog there is safe.

Two comments become false and need mending. The note before `objAlertDialog` is created says that none of the listeners dismiss the dialog. It will now say that only a successful print closes it. The reachability comment inside `printTicket` says nothing is printed when the first send fails. It should also say that the method returns false in that case. The header comment saying that printing continues only when the first alignment send returns true stays accurate.

A test should pin down both return values. With `SendDataByte` failing on the first call, `printTicket` returns false, and the ticket's `getIntPrintCount()` and its list slot are unchanged. With every send succeeding, it returns true, and the count is one higher in the object, in the list and in the `insertOrUpdatePrintCountPos` call. At the UI level, a false result must keep the detail dialog showing and raise the error prompt, Retry must call the print path again with the same position, and a true result must dismiss the detail dialog.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -222,8 +223,8 @@
         btnMessage.setEnabled(false);
         btnMessage.setAlpha(0.35f);
 
-        // The dialog is created before the listeners are attached. None of them dismiss it, so it
-        // stays open behind each confirmation prompt.
+        // The dialog is created before the listeners are attached. It stays open behind each
+        // confirmation prompt, and only a successful print closes it.
         final AlertDialog objAlertDialog = objBuilder.create();
 
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +292,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        printTicket(objPassengerManifest, position);
+                        printTicketWithFeedback(objPassengerManifest, position, objAlertDialog);
                     }
                 });
                 objConfirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -307,14 +308,43 @@
         objAlertDialog.show();
     }
 
-    /* Method used to print Ticket */
-    public void printTicket(PosPassengerManifest objTicket, int intPosition){
+    /**
+     * Prints the ticket and tells the user how it went. On success the detail dialog is closed and
+     * a short message confirms the print. On failure the print count has not changed, so the user
+     * is offered a retry with the same ticket and position.
+     */
+    private void printTicketWithFeedback(final PosPassengerManifest objPassengerManifest, final int position, final AlertDialog objDetailDialog){
+        if(printTicket(objPassengerManifest, position)){
+            objDetailDialog.dismiss();
+            Toast.makeText(objContext, "Ticket printed", Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder objErrorDialog = new AlertDialog.Builder(objContext);
+            objErrorDialog.setMessage("Ticket could not be printed. Please check the printer and try again.");
+            objErrorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    printTicketWithFeedback(objPassengerManifest, position, objDetailDialog);
+                }
+            });
+            objErrorDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            objErrorDialog.create().show();
+        }
+    }
+
+    /* Method used to print Ticket. Returns true only when the ticket was sent and recorded. */
+    public boolean printTicket(PosPassengerManifest objTicket, int intPosition){
         // Sends the ticket in a fixed order: header, company details, receipt title, booking body,
         // duplicate banner, barcode, instructions, then feed, cut and init. After that it records
         // the print. Each text block is encoded as GBK bytes before it is sent.
         try{
             // The first send also serves as a reachability check. If it returns false, nothing is
-            // printed and the print count stays the same.
+            // printed, the print count stays the same and false is returned.
             Command.ESC_Align[2] = 0x01;
             if(PrinterActivity.SendDataByte(objContext, Command.ESC_Align)){
                 PrinterActivity.SendDataByte(objContext, Command.FS_NV);
@@ -460,11 +490,12 @@
                 objTicket.setIntPrintCount(objTicket.getIntPrintCount() + 1);
                 arrobjPassngerManifest.set(intPosition, objTicket);
                 notifyDataSetChanged();
-
+                return true;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /* Method used to send/sync print count to online system */
